The anchor card popup gives no trace of what it does. If it opens without an anchor, onCreate simply returns. A manager's tap on the stop button with no listener set vanishes. A follow or unfollow that never succeeds looks the same as one that was never sent. Changing mine or manager after the card has been created has no visible effect and gives no hint why. Please make these situations readable in logcat, including why the fans badge reads as it does, without logging names or introductions and without changing anything the popup shows or does.

The popup makes most of its decisions in onCreate and in a few callbacks, and it reports none of them. When the card looks wrong or a button seems dead, the only evidence is the screen, and several different causes produce the same screen. What I want is a small set of log lines placed where the code takes a quiet way out or settles something, so that one logcat capture tells those causes apart.

The first quiet exit is the guard in onCreate. It returns when binding is null or when anchor is null, and nothing says which one it was. A null anchor is not far-fetched: both LiveCameraActivity and PusherCameraActivity construct the popup with viewModel.anchor.getValue(), and a value read that way can be null if the room data has not arrived yet. The popup then probably still opens, with whatever its layout contains, because returning early from onCreate does not dismiss anything by itself.

For a popup built with a null anchor and a good binding, the present lines return and leave no output. With the new lines the same call writes a warning ending in "binding null: false, anchor null: true" and then returns just as before. I report both conditions separately instead of a single "not ready" message, because the fixes lie in different places: one in the layout, the other in whoever opened the popup too early.

The second quiet spot is the pair of setters. setMine and setManager only store a field and return this; neither of them touches binding. Once onCreate has run, a new value changes the field and not the card. LiveCameraActivity keeps its popup in a field, so a late call on an existing instance is at least possible. I could make the setters refresh the views, but that changes behaviour, and the need here is to see the mistake, not to define a new contract.

Warning on every late call would be noisy, since passing the value already held is harmless. So the check compares the old and new value and speaks only when binding is non-null and they differ. With manager false at creation, a later setManager(true) today changes the field in silence; with the new lines it also logs "setManager(true) called after onCreate, the card is not updated". A later setManager(false) on that same untouched popup still logs nothing, and so does any call made before creation.

The badge deserves its own line because its outcome has several causes. joined is false when self is null and also when self.group is anything but 1. Beyond that, the icon branch needs a non-empty group name as well, so a joined viewer can miss the icon purely because of the anchor's data. From the screen, a missing viewer, a viewer outside the group and an anchor without a group name are hard to tell apart.

Take self.group equal to 1 and an empty group name. The present lines call binding.setJoin(true) and then skip the icon branch, with no remark on the mismatch. The new line reads "fans badge: viewer joined, but the anchor has no group name". With self.group equal to 0 it reads "fans badge: not joined, viewer group 0". The helper tests the conditions in the same order as the code beside it, and that has to stay so if the rule for joining ever changes.

The stop button's click handler calls kickAnchor.onKick() only when kickAnchor is set; otherwise the tap disappears. To a manager that looks like a broken button. I give that case a warning, and the normal case an informational line before the listener is called, so that an exception thrown inside the listener still leaves proof that the tap arrived. The handler's choice itself is untouched: with a listener it is called once per tap, without one nothing is called.

For follow and unFollow, the gap is on the failure side. The flag moves only in onSuccess, so a failed request leaves the button as it was, and the popup itself adds nothing to say a request was ever made. The tempting answer is to override a failure method on BaseCallback, but I would be guessing its name and signature, and an override could also swallow error handling that the base class probably does. I leave that alone.

Instead I log the request just before it goes out and the success when it comes back. A request line with no success line after it means the call failed or is still running, and no request line at all means the tap never got that far. The request line also carries the current follow state, which shows why follow was chosen over unFollow, including the case where the binding holds null.

The success line records the code passed to onSuccess and the elapsed time, since a slow answer is another reason a button appears to ignore a tap. I measure with System.nanoTime, which does not jump when the wall clock is corrected, and divide down to milliseconds. The start value is a local captured by each callback and not a field, so two overlapping requests cannot overwrite each other's start. The line also says whether a FollowListener is set, because without one the flag changes and nobody else hears about it.

At the end of onCreate one summary line gives the inputs the card was built from: mine, manager, the raw isFans value, the resulting follow state and whether a KickAnchor is present. I keep both isFans and the follow state because an unexpected number from the server is easier to spot next to what it turned into. That KickAnchor value describes the moment of creation only; the tap handler checks the field again, so its warning remains the authority.

On content, I identify the anchor by user id alone and leave out nickname, introduction and avatar, which would add personal detail without helping a diagnosis. The id is already what the follow requests send. I use the platform's android.util.Log directly, as the project may have a wrapper of its own but nothing in this class relies on one. Warnings are kept for the cases where something was lost, and routine lines stay at debug so they can be filtered out.

A test should pin down that behaviour is unchanged first: with a null anchor onCreate still returns early without throwing, a stop tap without a listener is still harmless, and onFollow still fires after the flag is true. On top of that, with captured logs, it should check that a late setMine with a different value warns once and with the same value does not, and that each badge cause gives its own text. The elapsed time should only be checked as non-negative, never as an exact figure.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +35,8 @@
  */
 public class PusherCameraPop extends BaseBottomPopup {
 
+    private static final String TAG = "PusherCameraPop";
+
     /**
      * The viewing user; only its group field is read here, with 1 counting as joined to the
      * anchor's fans group.
@@ -54,11 +57,13 @@
     }
 
     public PusherCameraPop setMine(boolean mine) {
+        warnIfLate("setMine", this.mine, mine);
         this.mine = mine;
         return this;
     }
 
     public PusherCameraPop setManager(boolean manager) {
+        warnIfLate("setManager", this.manager, manager);
         this.manager = manager;
         return this;
     }
@@ -83,6 +88,10 @@
         super.onCreate();
         binding = DataBindingUtil.bind(getPopupImplView());
         if (binding == null || anchor == null) {
+            // Nothing below runs in this case: the card gets no content and its buttons get no
+            // click listener.
+            Log.w(TAG, "card not built, binding null: " + (binding == null)
+                    + ", anchor null: " + (anchor == null));
             return;
         }
         binding.setAvatar(anchor.getAvatar());
@@ -93,6 +102,7 @@
         // A null self counts as not joined, so the badge text becomes 未加入.
         boolean joined = self != null && self.group == 1;
         binding.setJoin(joined);
+        Log.d(TAG, "fans badge: " + describeBadge());
         if (joined && !TextUtils.isEmpty(anchor.getGroupName())) {
             // The single placeholder character "1" covers range 0..1, and the CenterAlignImageSpan
             // drawing the FansIcon for the group name is placed over it.
@@ -131,19 +141,27 @@
             @Override
             public void onClick(View v) {
                 if (kickAnchor != null) {
+                    Log.i(TAG, "stop button tapped, anchor " + anchor.getUserId());
                     kickAnchor.onKick();
+                } else {
+                    // Without a listener the tap has no effect at all.
+                    Log.w(TAG, "stop button tapped but no KickAnchor is set, anchor "
+                            + anchor.getUserId());
                 }
             }
         }));
+        logCard();
     }
 
     private void follow() {
+        final long startedAt = logFollowRequest("follow");
         // The follow flag changes only in onSuccess, so a failed request leaves the button state
-        // as it was.
+        // as it was, and the log shows the request without a success line after it.
         HttpServer.followAnchor(this, anchor.getUserId(), new BaseCallback<EmptyResult>(getContext(), this) {
             @Override
             public void onSuccess(EmptyResult result, int code) {
                 binding.setFollow(true);
+                logFollowSuccess("follow", code, startedAt);
                 if (followListener != null) {
                     followListener.onFollow();
                 }
@@ -156,15 +174,78 @@
      * succeeds.
      */
     private void unFollow() {
+        final long startedAt = logFollowRequest("unFollow");
         HttpServer.unFollowAnchor(this, anchor.getUserId(), new BaseCallback<EmptyResult>(getContext(), this) {
             @Override
             public void onSuccess(EmptyResult result, int code) {
                 binding.setFollow(false);
+                logFollowSuccess("unFollow", code, startedAt);
                 if (followListener != null) {
                     followListener.onUnFollow();
                 }
             }
         });
+    }
+
+    /**
+     * mine and manager are read only while onCreate builds the card, so a different value that
+     * arrives later is stored but never shown. Setting the same value again is harmless and is not
+     * logged.
+     */
+    private void warnIfLate(String setter, boolean before, boolean after) {
+        if (binding != null && before != after) {
+            Log.w(TAG, setter + "(" + after + ") called after onCreate, the card is not updated");
+        }
+    }
+
+    /**
+     * One line with the inputs the card was built from. The anchor is identified by user id only;
+     * nickname and introduction stay out of the log.
+     */
+    private void logCard() {
+        Log.d(TAG, "card built, anchor " + anchor.getUserId()
+                + ", mine " + mine
+                + ", manager " + manager
+                + ", isFans " + anchor.getIsFans()
+                + ", follow state " + binding.getFollow()
+                + ", KickAnchor set: " + (kickAnchor != null));
+    }
+
+    /**
+     * Tells apart the cases in which the badge shows no group icon. The checks follow the same
+     * order as the ones in onCreate.
+     */
+    private String describeBadge() {
+        if (self == null) {
+            return "not joined, viewer is null";
+        }
+        if (self.group != 1) {
+            return "not joined, viewer group " + self.group;
+        }
+        if (TextUtils.isEmpty(anchor.getGroupName())) {
+            return "viewer joined, but the anchor has no group name";
+        }
+        return "viewer joined";
+    }
+
+    /**
+     * Logs a request that is about to be sent. A request line without a success line after it
+     * means that the request failed or is still running.
+     *
+     * @return start time to hand to logFollowSuccess
+     */
+    private long logFollowRequest(String action) {
+        Log.d(TAG, action + " requested, anchor " + anchor.getUserId()
+                + ", follow state " + binding.getFollow());
+        return System.nanoTime();
+    }
+
+    private void logFollowSuccess(String action, int code, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        Log.d(TAG, action + " succeeded, anchor " + anchor.getUserId()
+                + ", code " + code
+                + ", " + elapsedMs + " ms"
+                + ", FollowListener set: " + (followListener != null));
     }
 
     @Override
